A double[] argument can only be parsed one number at a time. Text such as "1,2.5" fails with a NumberFormatException, so a whole array can't be given in a single string. Comma-separated numbers should parse into an array holding all of them, and appending to an earlier array should take all of them too. A lone number must still behave as it does now.

For kind 0 the adapter turns text into a double[] in two places. `c` builds `new double[]{Double.parseDouble(value)}`, so the result always has exactly one element. `d` parses the text the same way, copies the earlier array one slot longer with `Arrays.copyOf(previousValues, length + 1)`, and copies that single element in at the old length. A whole array can therefore only be built from text by calling `c` or `d` once per number. Any text holding more than one number, such as "1,2.5", reaches `Double.parseDouble` as it stands and throws NumberFormatException. That exception is not caught in either method, so the caller gets it.

I want both methods to accept a comma-separated list of numbers. The parsing belongs in one private static helper so that `c` and `d` cannot disagree. The helper splits on commas and parses each part with `Double.parseDouble`. I leave whitespace around each part to `Double.parseDouble`, which already ignores it, so "1, 2.5" works too. With the helper in place, `c` returns its result directly. In `d`, the copy grows by `added.length` instead of 1, and `System.arraycopy` copies `added.length` elements, so every parsed number is appended in order. I change only the double[] branch. In the string-list branch a comma is ordinary text, and splitting there would change what existing string arguments mean.

I split with a limit of -1 so that empty parts are kept. An input like "1,,2" or "1," then hands an empty part to `Double.parseDouble`, which throws, instead of the empty part being quietly dropped. A plain empty string splits into one empty part and still throws, just as it does today. A single number splits into one part, so "2.5" still gives {2.5} from `c`, and {1.0, 2.0} plus "3" still gives {1.0, 2.0, 3.0} from `d`. A valid number never contains a comma, so no input that parses today gives a different result.

Two examples. Today `c("1,2.5")` throws NumberFormatException; afterwards it gives {1.0, 2.5}. Today `d("3,4", {1.0, 2.0})` throws; afterwards it gives {1.0, 2.0, 3.0, 4.0}. With a null previous value, `d` returns the same thing `c` does, as before.

The comments in `c` and `d` describe the one-element behaviour and have to be rewritten to match. Tests should cover several things: a single number, a comma list, a list with spaces after the commas, appending a list to an existing array, and a null previous value. They should also confirm that "", "1,,2", "1," and "a,1" all still throw NumberFormatException.

@@ -63,9 +63,9 @@
       Object result;
       switch (this.kind) {
          case 0:
-            // "2.5" gives {2.5}. Text that is not a number makes Double.parseDouble throw
-            // NumberFormatException, which is not caught here.
-            result = new double[]{Double.parseDouble(value)};
+            // "2.5" gives {2.5} and "1,2.5" gives {1.0, 2.5}. A part that is not a number makes
+            // Double.parseDouble throw NumberFormatException, which is not caught here.
+            result = parseDoubles(value);
             break;
          default:
             // g6.Z gets null for the exact text "null" and the string itself otherwise, so parsing
@@ -76,21 +76,36 @@
       return result;
    }
 
+   /**
+    * Parses one number or several separated by commas, e.g. "1, 2.5" gives {1.0, 2.5}. Empty
+    * parts are kept, so "1,,2" or "1," make Double.parseDouble throw NumberFormatException.
+    */
+   private static double[] parseDoubles(String value) {
+      String[] parts = value.split(",", -1);
+      double[] values = new double[parts.length];
+
+      for(int i = 0; i < parts.length; ++i) {
+         values[i] = Double.parseDouble(parts[i]);
+      }
+
+      return values;
+   }
+
    public Object d(String value, Object previous) {
       switch (this.kind) {
          case 0:
             double[] previousValues = (double[])previous;
             double[] result;
             if (previousValues != null) {
-               double[] added = new double[]{Double.parseDouble(value)};
+               double[] added = parseDoubles(value);
                int length = previousValues.length;
-               // The copy is one element longer and the new number goes at the old length, e.g.
-               // {1.0, 2.0} plus "3" gives {1.0, 2.0, 3.0}.
-               double[] combined = Arrays.copyOf(previousValues, length + 1);
-               System.arraycopy(added, 0, combined, length, 1);
+               // The copy grows by the number of parsed values, which go after the old ones, e.g.
+               // {1.0, 2.0} plus "3" gives {1.0, 2.0, 3.0} and plus "3,4" gives {1.0, 2.0, 3.0, 4.0}.
+               double[] combined = Arrays.copyOf(previousValues, length + added.length);
+               System.arraycopy(added, 0, combined, length, added.length);
                result = combined;
             } else {
-               result = new double[]{Double.parseDouble(value)};
+               result = parseDoubles(value);
             }
 
             return result;
